The discover list loses the user's place around a search. When the search panel slides in, the list behind it jumps to the top, and after the panel closes the user has to scroll back down. A margin update from the host activity while the panel is open also moves the hidden list. After a pause, the list returns to its paused position whenever new data is submitted, even if the user has scrolled on since. The list should keep its place through a search, still refuse to scroll while covered, and never undo the user's own scrolling.

The jump comes from the end of `toggleSearchPanel`. To stop the list from scrolling behind the search panel, it assigns a new anonymous `LinearLayoutManager` to `bucketListRecyclerView`, with `canScrollVertically` overridden to depend on `isEnabled`. The override does its job, but the scroll position lives in the layout manager. A fresh one knows nothing about the old position and lays the list out from the first row.

This happens in both directions, because the assignment does not depend on whether the panel opens or closes. Take a list whose first visible row is 14. Today `toggleSearchPanel(true)` installs a manager that starts at row 0, and `toggleSearchPanel(false)` installs another one that also starts at row 0. With one manager kept throughout, the first visible row is 14 before, during and after the search. Even a redundant `toggleSearchPanel(false)` on a closed panel sends the list to the top today, and it should leave the list alone.

One alternative is to call `onSaveInstanceState` on the old manager and restore the result into the new one. That keeps the replacement and adds a second saved state beside `savedLayoutState`, and the two could disagree. The only thing that really differs between the two managers is one boolean. I prefer to keep that boolean in the fragment as `listScrollLocked` and let a single manager, created in `onViewCreated`, read it in `canScrollVertically`. `RecyclerView` asks its layout manager that question while it handles touches, so flipping the field takes effect without any reassignment.

Replacing the manager has one side effect that I must not lose. `RecyclerView` stops any running scroll when it gets a new layout manager. A fling that is already under way does not ask `canScrollVertically` again, so a lock alone would let the list glide on behind the panel. Opening the panel therefore has to call `stopScroll()` explicitly. Closing does not need it, since no touch scroll can have started while the list was locked.

The lock also does not cover programmatic scrolling. In `loadItems`, every emission of `marginEmitter` stores the margins in `headerOffsets` and then calls `scrollToPosition(index)`, and that call moves the list whatever `canScrollVertically` returns. Today this makes little difference during a search, because the list is already at the top. Once the list keeps its place, a single margin update with the panel open would throw it away again: a list at row 14 would move to row 0 for `DEFAULT_INDEX`.

So the scroll in that subscription has to be skipped while `listScrollLocked` is true. The margins themselves must still be stored, because they describe the host's layout and not the list. I drop the skipped scroll instead of replaying it when the panel closes, since a replay would bring back exactly the jump I want to get rid of. With the panel closed, an emission stores the margins and scrolls to `index` as it does now.

The last way to lose the place is `savedLayoutState`. It is captured in `onPause`, and the adapter's `submitHandler` restores it when new data is submitted. That is right for the first data after a return, but the state stays in the field afterwards. Suppose the user pauses at row 5, comes back, drags down to row 20, and a refresh then submits new data. Today the list goes back to row 5. It should stay at row 20, because the saved position is out of date as soon as the user moves the list.

Clearing the state right after the first restore looks simpler, but it relies on that first submission being the useful one. If an empty or partial list is submitted before the real data, which is probably possible, the position would be used up too early. Tying its end to the user's own action avoids that question. A scroll listener that sets `savedLayoutState` to null on `SCROLL_STATE_DRAGGING` keeps the state for as many submissions as needed, until a finger drags the list. Programmatic scrolls do not report that state, so they do not discard it. The next pause captures a new position as before.

The lock needs a clear lifetime. It belongs to the view whose panel is open, while the fragment can outlive that view. Today a new view gets a plain `LinearLayoutManager`, so its list scrolls even if the old view went away in the middle of a search. If `listScrollLocked` stayed true, the new list would be stuck. I reset it in `onDestroyView`, next to the line that clears `binding`, and leave `savedLayoutState` alone there, because it has to survive into the next view.

Nothing changes for callers. `toggleSearchPanel` and `loadItems` keep their signatures, and the header flags are still set from `!isEnabled`. The back press callback works on this fragment too. If it closes the panel through `toggleSearchPanel`, which is likely but should be checked, it gets the kept position without any change of its own. Other code that reads the list's layout manager still finds a `LinearLayoutManager`.

Four comments also have to follow the behaviour. The one above `loadItems(DEFAULT_INDEX)`, the one inside `loadItems` and the one on `DEFAULT_INDEX` all say that each margin emission scrolls the list. After this, that holds only while the search panel does not cover it, and the comments should say so. The comment on `savedLayoutState` needs the new rule about dragging.

A test should scroll the list to a row such as 14, open and close the panel, and check that the layout manager is the same instance and the first visible row is still 14. While the panel is open, it should check that `canScrollVertically` on the manager returns false and that a margin emission updates `headerOffsets` without moving the list. Opening the panel during a fling should leave the list idle. For the pause case, one test should submit data twice without a drag and expect the saved position both times, and another should drag in between and expect the dragged position to stay. A final check should destroy the view with the panel open and confirm that the next view's list scrolls.

@@ -110,8 +110,12 @@
     private var favoritesListener: FavoritesForSaleListener? = null
     private lateinit var discoverAdapter: DiscoverListAdapter
     // The list's scroll state, captured in onPause. The adapter's submitHandler restores it when
-    // new data is submitted, so the list keeps its position across a pause.
+    // new data is submitted, so the list keeps its position across a pause. It is dropped as soon
+    // as the user drags the list, because the saved position is out of date from then on.
     private var savedLayoutState: Parcelable? = null
+    // True while the search panel covers the list. The list's layout manager reads it to refuse
+    // scrolling, and loadItems reads it to leave the list where it is.
+    private var listScrollLocked = false
     // The total height of the banners above the list. The panic and verify-email banners add to it
     // after layout, and hideHeaderAnimated animates it back down.
     private var scrollOffset = 0
@@ -179,6 +183,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The lock belongs to the view whose search panel was open, so the next view's list starts
+        // out scrollable.
+        listScrollLocked = false
         releaseMargins?.invoke()
         releaseMargins = null
     }
@@ -318,8 +325,22 @@
                 binding?.floatingHeaderLayout?.invalidate()
             }
         })
-        val layoutManager = LinearLayoutManager(context)
+        // One layout manager serves the list for the whole life of the view. The scroll position
+        // lives in it, so replacing it would send the list back to the top.
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = !listScrollLocked && super.canScrollVertically()
+        }
         binding!!.bucketListRecyclerView.layoutManager = layoutManager
+        // Once the user drags the list, data submitted later must not move it back to the position
+        // saved in onPause. Programmatic scrolls never report the dragging state, so they keep the
+        // saved position.
+        binding!!.bucketListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedLayoutState = null
+                }
+            }
+        })
 
         // The adapter only reports clicks. Every callback below forwards to the view model, which
         // owns the result.
@@ -336,7 +357,8 @@
         discoverAdapter.onBucketClick = { discoverViewModel.onBucketClicked(it) }
         binding!!.bucketListRecyclerView.adapter = discoverAdapter
 
-        // Subscribes to the activity's margins, so each emission scrolls the list to the top row.
+        // Subscribes to the activity's margins, so each emission scrolls the list to the top row
+        // unless the search panel covers the list.
         loadItems(DEFAULT_INDEX)
 
         updateLocationAndSearch()
@@ -561,11 +583,15 @@
     fun loadItems(index: Int) {
         if ((activity is MainActivity)) {
             val mainActivity = activity as MainActivity
-            // Each emission, not just the first, stores the margins and scrolls back to index. The
-            // subscription is released when this view is destroyed.
+            // Each emission, not just the first, stores the margins and scrolls back to index. While
+            // the search panel covers the list, only the margins are stored, so the list is still in
+            // its place when the panel closes. The subscription is released when this view is
+            // destroyed.
             val disposable = mainActivity.marginEmitter.subscribe { margins ->
                 headerOffsets = margins
-                binding?.bucketListRecyclerView?.scrollToPosition(index)
+                if (!listScrollLocked) {
+                    binding?.bucketListRecyclerView?.scrollToPosition(index)
+                }
             }
             // The activity also holds the subscription, so it is disposed as well when the
             // activity clears its disposables.
@@ -669,9 +695,12 @@
 
         setHeaderScrollFlags(!isEnabled)
 
-        // The list must not scroll while the search panel covers it
-        binding!!.bucketListRecyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean = !isEnabled && super.canScrollVertically()
+        // The list must not scroll while the search panel covers it, and it keeps its position for
+        // when the panel closes
+        listScrollLocked = isEnabled
+        if (isEnabled) {
+            // The lock only refuses new scrolls, so a fling that is still running is stopped here.
+            binding!!.bucketListRecyclerView.stopScroll()
         }
     }
 
@@ -693,7 +722,8 @@
 
     companion object {
         /**
-         * The list position that loadItems scrolls back to on each margin emission.
+         * The list position that onViewCreated passes to loadItems, which scrolls back to it on each
+         * margin emission unless the search panel covers the list.
          */
         const val DEFAULT_INDEX: Int = 0
 
